Leaving full screen in the HLS player does not put the player back the way it was. Entering full screen replaces the video view's layout parameters, but leaving never restores them, so the video keeps its full-screen sizing inside the normal layout. When rotation is requested, leaving also forces one fixed orientation instead of returning to whatever the activity had asked for before. Entering and then leaving full screen should restore the video's original sizing and, when rotating, the orientation that was in effect beforehand. If nothing was recorded, leaving should still fall back to today's fixed orientation.

The toggler runs on the UI thread and flips between two states depending on HLSPlayer.isFullScreen. On entry it may add a window flag, may set the requested orientation to intConstants[1] when rotated is true, hides the control view, shows the bottom view, and replaces the video view's layout parameters with a new LinearLayout.LayoutParams built from intConstants[3]. On exit it may clear the flag, may set the orientation to intConstants[4], and makes the control and bottom views visible again. The exit path never touches the video view's layout parameters, and it picks a fixed orientation without regard to what the activity requested before.

That asymmetry is the gap. Whatever sizing the video view had in the normal layout is thrown away on entry and never comes back, so after leaving full screen the video keeps the full-screen parameters. The same goes for orientation. An app that locked portrait, or left the orientation to the sensor, gets a fixed value on exit instead of its own choice. HLSPlayer.FullScreen() is called on both paths and might compensate somewhere, but nothing in this class suggests it does, and this class is the one that overwrote the values.

A new FullScreenToggler is built for every toggle. HLSPlayer runs it through activity.runOnUiThread(new FullScreenToggler(this, rotated)), so instance fields cannot carry the "before" state from entry to exit. I also want this change to stay within the toggler and not add fields to HLSPlayer. So the state lives in two static maps keyed by the owning player. One holds the video view's ViewGroup.LayoutParams and the other holds the requested orientation as an Integer. I use WeakHashMap so a discarded player does not stay in memory. All access happens on the UI thread, so no locking is needed. A single static slot would be simpler, but two players in one process would then overwrite each other's state.

On entry, rememberNormalState records getVideoView(owner).getLayoutParams() and getActivity(owner).getRequestedOrientation() before anything is changed. I record the orientation even when rotated is false. Orientation is not touched on that path, so the value recorded is simply the pre-full-screen value, and a later exit with rotated set can still return to it. On exit, takeSavedOrientation removes the entry and falls back to intConstants[4] when none exists, which keeps today's behaviour for a player that was never entered through this class. The orientation is read before the rotated check so the entry is always consumed and cannot leak into a later round trip. restoreVideoLayout removes the saved parameters and reapplies them only when they are not null. It runs after the two visibility calls and before FullScreen(), so FullScreen() and the invalidate of the root view see the restored layout.

Edge cases follow from this. If getLayoutParams() returns null, the null is stored, removal yields null, and the exit leaves the view untouched, which matches current behaviour. If HLSPlayer's equality were ever based on content rather than identity, two players could share an entry. That probably isn't the case, but it is worth keeping in mind. The static maps are declared after the static block that calls initConstants, but initConstants does not use them, so the initialisation order does not matter. The change adds imports for ViewGroup, Map and WeakHashMap. Nothing changes in the constructor, in the entry path's own settings, or in anything HLSPlayer calls.

Take a video view whose normal parameters are width MATCH_PARENT and height 480 pixels, in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Entering with rotated true sets the orientation to whatever intConstants[1] holds and gives the video the new LinearLayout parameters. Today, exiting sets the orientation to intConstants[4] and the video keeps the full-screen parameters. With the new lines, exit sets the orientation back to -1 and the video regains its 480-pixel-high parameters.

Second case: a player whose first call is an exit, with isFullScreen already true from elsewhere. No entry is recorded, so the orientation falls back to intConstants[4] exactly as now, and the layout is left alone.

A test should toggle in and out with rotated true and assert that the video view's layout parameters are the same object as before entry and that the requested orientation equals its prior value. A second test should exit without a prior entry and check that the fallback orientation is applied and the layout is unchanged. A third should use two players and confirm that their saved states stay separate.

@@ -1,6 +1,10 @@
 package co.com.Ralnonia.HLSPlayer;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FullScreenToggler implements Runnable {
     final HLSPlayer owner;
@@ -14,6 +18,7 @@
     @Override
     public void run() {
         if (isZero(HLSPlayer.isFullScreen(this.owner) ? 1 : 0)) {
+            rememberNormalState(this.owner);
             if (isZero(HLSPlayer.isKeepScreenOn(this.owner) ? 1 : 0)) {
                 HLSPlayer.getActivity(this.owner).getWindow().addFlags(intConstants[0]);
             }
@@ -31,11 +36,13 @@
         if (isZero(HLSPlayer.isKeepScreenOn(this.owner) ? 1 : 0)) {
             HLSPlayer.getActivity(this.owner).getWindow().clearFlags(intConstants[0]);
         }
+        int orientation = takeSavedOrientation(this.owner);
         if (isNonZero(this.rotated ? 1 : 0)) {
-            HLSPlayer.getActivity(this.owner).setRequestedOrientation(intConstants[4]);
+            HLSPlayer.getActivity(this.owner).setRequestedOrientation(orientation);
         }
         HLSPlayer.getControlView(this.owner).getView().setVisibility(intConstants[1]);
         HLSPlayer.getBottomView(this.owner).getView().setVisibility(intConstants[1]);
+        restoreVideoLayout(this.owner);
         HLSPlayer.setFullScreen(this.owner, intConstants[1] != 0);
         this.owner.FullScreen();
         HLSPlayer.getRootView(this.owner).invalidate();
@@ -57,6 +64,33 @@
 
     private static int[] intConstants;
 
+    private static final Map<HLSPlayer, ViewGroup.LayoutParams> savedLayoutParams = new WeakHashMap<HLSPlayer, ViewGroup.LayoutParams>();
+    private static final Map<HLSPlayer, Integer> savedOrientations = new WeakHashMap<HLSPlayer, Integer>();
+
+    // Records the video view's layout params and the requested orientation in effect
+    // before entering full screen, so that leaving full screen can put them back.
+    private static void rememberNormalState(HLSPlayer owner) {
+        savedLayoutParams.put(owner, HLSPlayer.getVideoView(owner).getLayoutParams());
+        savedOrientations.put(owner, Integer.valueOf(HLSPlayer.getActivity(owner).getRequestedOrientation()));
+    }
+
+    // Returns the orientation recorded on entry, or the fixed fallback if none was recorded.
+    private static int takeSavedOrientation(HLSPlayer owner) {
+        Integer saved = savedOrientations.remove(owner);
+        if (saved == null) {
+            return intConstants[4];
+        }
+        return saved.intValue();
+    }
+
+    // Reapplies the layout params recorded on entry, if any.
+    private static void restoreVideoLayout(HLSPlayer owner) {
+        ViewGroup.LayoutParams saved = savedLayoutParams.remove(owner);
+        if (saved != null) {
+            HLSPlayer.getVideoView(owner).setLayoutParams(saved);
+        }
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
